Every time the About screen's view is built, it looks up the four debug-panel labels, even on release channels where the panel is hidden straight away. It also asks the fragment for its activity separately for the version label and for the channel check. The screen should do only the view work it actually displays, and the debug text and version label must stay exactly as they are.

`initViews` runs on every `onCreateView`, so it runs each time the About view is rebuilt, for example when the user returns to it. Right now it resolves `testInfoLayout` and then four `TextView`s, `vTestMsg1` through `vTestMsg4`, with `findViewById`. Only after that, and after the menu rows and the version label are wired, does it call `BuildChannels.isDebugChannel`. On any non-debug channel the result is just `testInfoLayout.setVisibility(View.GONE)`. The four label lookups were wasted, because each is a walk of the inflated hierarchy for a view that is never touched. The same method also calls `getActivity()` once for `getVersionName` and again for `isDebugChannel`, when one context serves both.

My fix is to look up the panel container early, as now, and move the four label lookups inside the debug branch, just before `showTestInfo()`. `showTestInfo` keeps its signature and still fills the same four fields, so its body does not change. I also plan to read `getActivity()` once into a local `Context` after the version label is found. That local feeds both `getVersionName(context)` and `BuildChannels.isDebugChannel(context)`. `Context` is already imported, and the fragment reference `onCreateView` relies on is unchanged.

I considered two other options. One was keeping the version string in a field so it survives view rebuilds. That adds state tied to the fragment's lifetime, and the real waste here is lookups for views that are then hidden. The other was turning the panel into a stub in the layout. That is a layout change, and it would still need the code to treat the two channels differently. Keeping the lookups next to the only code that uses them is the smallest change and the easiest to follow.

Edge cases. On a release channel, `testMsg1Text`, `apiServerText`, `fileServerText` and `forumServerText` now stay null. They are private and only `showTestInfo` reads them, and it runs only on the debug branch, so nothing can dereference them. The channel cannot change between view rebuilds, so a fragment never finds half-set fields. `testInfoLayout` is still resolved on every channel, because the else branch needs it to hide the panel. I need to update the comment above the channel check to say the labels are resolved only when the panel is shown.

Example: on a release channel, building the view today performs five lookups for the panel (container plus four labels) and two `getActivity()` calls in `initViews`. Afterwards it performs one panel lookup and one `getActivity()` call there, and the panel still ends up GONE. On a debug channel, the same five panel views are resolved and the labels read "API服务器：api.service.example:80/443" and so on, exactly as before. A test should check both channels. For debug: the panel is VISIBLE and all four texts match. For release: the panel is GONE and the version label still shows the channel version, or "0.0.0" when the lookup throws.

@@ -64,11 +64,9 @@
     private void initViews(View content) {
         initTitleBar(content);
 
+        // Only the panel container is looked up here; its labels are resolved further down, and
+        // only on a debug channel, so other channels never search the hierarchy for them.
         testInfoLayout = content.findViewById(R.id.vTestInfo);
-        testMsg1Text = (TextView) content.findViewById(R.id.vTestMsg1);
-        apiServerText = (TextView) content.findViewById(R.id.vTestMsg2);
-        fileServerText= (TextView) content.findViewById(R.id.vTestMsg3);
-        forumServerText = (TextView) content.findViewById(R.id.vTestMsg4);
 
         menuFirst = content.findViewById(R.id.vMenu1);
         menuFirst.setOnClickListener(clickListener);
@@ -86,12 +84,18 @@
         menuCheckNew.setOnClickListener(clickListener);
 
         versionText = (TextView) content.findViewById(R.id.vVersion);
+        // Resolved once and shared by the version label and the channel check below.
+        Context context = getActivity();
         // getVersionName never returns null: it yields either the channel version or the fallback.
-        versionText.setText(getVersionName(getActivity()));
+        versionText.setText(getVersionName(context));
 
         // The panel is decided once per view creation; GONE on other channels means it also takes
-        // no layout space.
-        if (BuildChannels.isDebugChannel(getActivity())) {
+        // no layout space. Its labels are looked up only when the panel is actually shown.
+        if (BuildChannels.isDebugChannel(context)) {
+            testMsg1Text = (TextView) content.findViewById(R.id.vTestMsg1);
+            apiServerText = (TextView) content.findViewById(R.id.vTestMsg2);
+            fileServerText = (TextView) content.findViewById(R.id.vTestMsg3);
+            forumServerText = (TextView) content.findViewById(R.id.vTestMsg4);
             showTestInfo();
         } else {
             testInfoLayout.setVisibility(View.GONE);
